When the player is given a video address, the viewer gets no word from our view about how it is going. While the stream opens, or stalls halfway, the screen just sits there, and if it cannot be played the only notice is the platform's own dialog, with no way to try again. Live streams often need a moment or drop out, so this matters.

Please show a loading indicator while the video opens or buffers. On failure, show a Chinese message inside the player instead of the dialog, and let a tap on it reopen and play the same address.

When an address comes in, setLocalSource stores it in mUrl, hides mMessage, passes the parsed address to mVideoView and, if mAutoPlay is set, calls start(). After that the view takes no further interest. Nothing here tells the viewer that opening has begun, and nothing reacts when it ends, well or badly. For a network stream the time between those points can be long, and all of it looks the same as a broken player.

The cause is that VideoView works asynchronously and reports through listeners, while this view only issues commands. The view has one way of speaking to the viewer, showMessage, and it is used for things known at the moment of the call, such as an empty address. Whatever is learned later, from the player itself, has no route to the screen except VideoView's built-in error dialog.

So I want the view to listen. VideoView offers a prepared, an error and a completion listener, and the MediaPlayer handed to the prepared callback accepts an info listener that reports when buffering starts and ends. Those reports cover the states a viewer cares about: opening, playing, stalled, failed and finished. A ProgressBar centred over the video shows the first and third, and the existing mMessage can carry the failure text.

I consider setting the info listener on VideoView itself, which has a method for that, but it arrived only in API level 17 and I would have to check the app's minimum level first. Setting it on the player inside onPrepared avoids the question. It also holds up when VideoView creates a fresh MediaPlayer, because each new player passes through onPrepared and gets the listener again.

Another option is to show mMessage with a loading text and skip the extra widget. That mixes a passing state with statements that are meant to stay, and a stall in the middle of playback would flash words across the picture. A separate mLoading circle keeps the two apart, and the rule becomes simple: showMessage always takes the circle down, since a message is an answer and the circle means there is none yet.

Order matters when opening. VideoView can hit an exception while it sets up the player and then calls the error listener before setVideoURI returns. If I put the circle up after that call, a failure of this kind would leave it turning on top of the failure text. So openUrl hides the message, shows the circle and only then hands over the address. A start() that follows, with auto play on, does not touch either widget by way of these lines.

Take a live ".m3u8" address whose server does not answer, with auto play on. Today mMessage goes to GONE, the address is handed over, start() is called, and some time later the platform dialog appears; once it is dismissed, nothing in the player says what happened. With the new lines the circle appears at once. When onError arrives, for instance with what equal to MEDIA_ERROR_UNKNOWN, the circle disappears, mMessage reads 视频播放失败，点击重试, and returning true keeps the dialog away.

Take next an address that works but stalls. Today the picture freezes and the viewer has to guess. With the new lines onPrepared hides the circle as playback becomes possible, MEDIA_INFO_BUFFERING_START brings it back, and MEDIA_INFO_BUFFERING_END removes it. Other info codes change nothing. A stream that ends during a stall might never send the end report, so the completion listener hides the circle as well; otherwise it could turn for ever over a finished video.

Retry needs some care, because mMessage fills the whole view and sits above the video. If it were clickable for every text, it would take touches even when a tap has nothing to offer, as with the message about a missing address. Attaching a click listener makes a view clickable, so showMessage sets clickable back to false every time, and only onError turns it on. While mMessage is GONE it receives no touches, so the MediaController should stay reachable during playback.

A tap then runs openUrl and start() on the same mUrl. I call start() whatever mAutoPlay says, since somebody who taps to retry is asking for the video to play. The retry opens the address afresh, which is what a live stream needs; a recorded video begins from its start again. Remembering the position would be a further feature with its own questions, and I leave it out.

There is also the source that has been given up. mUrl is null when there is nothing to play, and onDestroy sets it so. VideoView probably keeps its last address even after stopPlayback and may open it again if its surface is recreated, so a late report can still arrive. The prepared and error callbacks therefore do nothing to the widgets when mUrl is null, and the click handler checks it too, because Uri.parse would throw on null. The error callback still returns true in that case, since a dialog about an abandoned source helps nobody.

The reverse case is a failed address that recovers without a tap, for example when the screen comes back and VideoView opens it again. Then onPrepared must remove the failure text, or it would cover a playing video. It must not remove every text, though: the message about an empty address can be showing while an earlier video is still opening. That is what mCanRetry is for. It is true only after onError, and onPrepared hides mMessage only then.

The fragment that uses this view sets auto play on, passes a local source, and calls start(), pause() and onDestroy(). None of those signatures change, so it compiles as it does now. The difference it gets is the one asked for: the circle, and the message in place of the dialog. In onDestroy I also hide the circle, because after mUrl is cleared no report would do it. One limit remains: if VideoView reopens by itself after the screen returns, the circle does not show for that opening, only for a stall after it.

A test should pin down the visible states by driving the listeners. After setLocalSource with a non-empty address the circle is visible and the message is gone; after the prepared report both are gone; after an error the circle is gone, the failure text is visible and clickable, and the callback returns true. A tap must bring the circle back. Two cases deserve their own checks: an error or prepared report after onDestroy leaves the widgets alone, and the empty-address message is not clickable, even when it follows a failure.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -20,6 +23,8 @@
  * live ".m3u8") is played by android.widget.VideoView with a MediaController. A source given by
  * vid and play auth (setAuthInfo) is resolved only by Aliyun's VOD service, which this app does not
  * reach, so the view says so and plays nothing.
+ * While a URL is being opened or buffered a loading circle is shown; when it fails, a message is
+ * shown in the view, and a tap on it opens the same URL again.
  */
 public class AliyunVodPlayerView extends FrameLayout {
 
@@ -32,6 +37,11 @@
 
     private VideoView mVideoView;
     private TextView mMessage;
+    private ProgressBar mLoading;
+    /**
+     * True when the last message told of a URL that failed, so that a tap on it tries again.
+     */
+    private boolean mCanRetry = false;
     private Theme mTheme = Theme.Blue;
     private boolean mAutoPlay = false;
     /**
@@ -69,6 +79,67 @@
         mMessage.setGravity(Gravity.CENTER);
         mMessage.setVisibility(GONE);
         addView(mMessage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mLoading = new ProgressBar(context);
+        mLoading.setVisibility(GONE);
+        addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listenToPlayback();
+    }
+
+    /**
+     * Keeps the loading circle and the failure message in step with what VideoView reports. While
+     * mUrl is null a report belongs to a source that was given up, and changes nothing.
+     */
+    private void listenToPlayback() {
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                if (mUrl == null) {
+                    return;
+                }
+                mLoading.setVisibility(GONE);
+                if (mCanRetry) {
+                    mMessage.setVisibility(GONE);
+                }
+                player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            mLoading.setVisibility(VISIBLE);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            mLoading.setVisibility(GONE);
+                        }
+                        return true;
+                    }
+                });
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                if (mUrl != null) {
+                    showMessage("视频播放失败，点击重试");
+                    mCanRetry = true;
+                    mMessage.setClickable(true);
+                }
+                // true keeps VideoView from showing its own dialog
+                return true;
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                mLoading.setVisibility(GONE);
+            }
+        });
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && mUrl != null) {
+                    openUrl();
+                    start();
+                }
+            }
+        });
     }
 
     public void setPlayingCache(boolean enable, String saveDir, int maxDuration, int maxSize) {
@@ -99,8 +170,7 @@
             return;
         }
         mUrl = source.getSource();
-        mMessage.setVisibility(GONE);
-        mVideoView.setVideoURI(Uri.parse(mUrl));
+        openUrl();
         if (mAutoPlay) {
             start();
         }
@@ -131,11 +201,28 @@
      * Releases the player when its screen is destroyed.
      */
     public void onDestroy() {
+        mLoading.setVisibility(GONE);
         mUrl = null;
         mVideoView.stopPlayback();
     }
 
+    /**
+     * Opens mUrl. The loading circle goes up first, because setVideoURI can report a failure
+     * before it returns.
+     */
+    private void openUrl() {
+        mMessage.setVisibility(GONE);
+        mLoading.setVisibility(VISIBLE);
+        mVideoView.setVideoURI(Uri.parse(mUrl));
+    }
+
+    /**
+     * Shows a message in place of the loading circle. A tap on it does nothing.
+     */
     private void showMessage(String text) {
+        mCanRetry = false;
+        mLoading.setVisibility(GONE);
+        mMessage.setClickable(false);
         mMessage.setText(text);
         mMessage.setVisibility(VISIBLE);
     }
